When the claim search page is opened with arguments that carry no page flag, it silently becomes page 0 instead of page 1, the value it uses when there are no arguments at all. Both cases should land on the same page, while an explicitly passed flag, including 0, keeps working.

The field starts at 1, and initializeVariable overwrites it whenever getArguments returns a bundle. The overwrite uses the one-argument Bundle.getInt, which answers 0 for an absent key. So the intended fallback of 1 survives only when the bundle is null. A bundle that exists for some other reason, without key_page_flag in it, replaces 1 with 0. That matters because 0 is a real flag that selects the apply history, so the page does not fail; it quietly behaves as a different one. The field's own comment describes this split, but I see no reason for the two cases to differ.

I want the fallback to sit in the read itself, through the two-argument getInt. Checking containsKey first would also work, but it adds a branch for something Bundle already offers. Treating 0 as "missing" after the read would be wrong, since it would break callers who pass 0 on purpose. I prefer a fixed default over passing the field's current value, so the result depends only on the arguments and not on what the field held before. The default and the key are each needed in two spots, so I give each a name; a mismatch between the written key and the read key would now fall back to 1 without any sign. The key text itself stays the same.

With an empty bundle, the present read gives 0 and the new one gives 1. With key_page_flag set to 0, both give 0, and with 2, both give 2. A null bundle still leaves 1. One further case shifts along with the missing key: if the stored value is not an integer, getInt returns its default, so that also becomes 1 instead of 0.

ClaimSearchActivity goes through getInstance, which always writes the flag, so it sees no difference. The assignment has to stay ahead of super.initializeVariable, because the base setup probably reads the flag. The field comment becomes false and needs rewording. A test should pin down null arguments, an empty bundle and an explicit 0, the last being the one a careless fix would break.

@@ -27,16 +27,22 @@
 
 public class ClaimSearchFragment extends SearchFragmentBase implements SearchPrefixProvider {
 
+    private static final String KEY_PAGE_FLAG = "key_page_flag";
+
     /**
-     * Stays 1 when there are no arguments; if arguments exist but lack the key, Bundle.getInt
-     * gives 0.
+     * Used when no flag was passed. 0 is a real flag (apply history), so it cannot mean "missing".
      */
-    private int pageFlag = 1;
+    private static final int DEFAULT_PAGE_FLAG = 1;
+
+    /**
+     * Stays at the default when there are no arguments, or when the arguments lack the key.
+     */
+    private int pageFlag = DEFAULT_PAGE_FLAG;
 
     public static ClaimSearchFragment getInstance(int pageFlag) {
         ClaimSearchFragment fragment = new ClaimSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_page_flag", pageFlag);
+        bundle.putInt(KEY_PAGE_FLAG, pageFlag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +61,8 @@
     protected void initializeVariable() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            pageFlag = bundle.getInt("key_page_flag");
+            // Without an explicit default, a missing key would read as 0 and open the apply page.
+            pageFlag = bundle.getInt(KEY_PAGE_FLAG, DEFAULT_PAGE_FLAG);
         }
         super.initializeVariable();
     }
